The booking tests stop short in two places. The successful booking is only checked against the rows the screen redraws. Nothing shows that the server stored the booking, so a screen that just counted up locally would still pass. The full-run test taps once and checks the server. It never checks that the row's own counts stay put, or that a second tap is also refused. Booking should be proven to persist across a freshly opened screen, and a full run should stay closed however often it is tapped. The dialog check should still hold when a test raises more than one dialog.

Today the success test opens the screen for route 1 at station 104 and reads row 2: 闽D23456, 已预定:3, 总座位:49. It taps the book button, waits for the latest alert dialog and expects 预订成功. It then waits until the row shows 已预定:4 and checks the button reads 可预订（45）. Every one of those reads goes through the adapter's data in the same activity. If the activity bumped its own count after a success reply and the server never recorded anything, the test would pass all the same. The full-run test does ask the server, through server.server().rows on route_task, but the success path has no such check.

I don't know which TaskID row 2 of route 1 maps to, so I can't reuse the SQL form honestly for the success case. What I can rely on is that the screen fills its data from the server's reply. The open helper waits for activity.data to be non-empty before handing back the list. So a second call to open, after the booking, builds a fresh activity whose row 2 can only show 已预定:4 if the server now holds 4. With 49 seats, the button should then read 可预订（45）, the same 49 − 4 the first test already relies on. I'll put this in its own test so the existing one keeps its focused meaning. The new test checks the car number on the reopened row too, so a reordered list can't slip through. The second open logs in again; the login helper probably copes with that, since each test already calls it once on a fresh rule.

The dialog waiting is the other weak spot. Both tests do await(() -> ShadowAlertDialog.getLatestAlertDialog()). That probably polls until the result is non-null. That works only while no dialog has been shown yet in the test. As soon as a test taps twice, the second wait would return at once with the first dialog. The test would then be comparing a stale message. So I want one small helper that taps a row's book button and returns the message of the dialog raised by that tap. It remembers the latest dialog before the click and waits until the latest one is a different object. Returning null from the lambda while it is unchanged fits the way await is already used with a dialog-returning supplier. The ternary's type is AlertDialog, so the call still yields the dialog.

I could instead reset the shadow's dialog record before each tap. But that leans on a reset method the file doesn't use yet. The identity comparison needs only what the file already calls. It also leaves any dialog history intact for a later assertion. The helper throws Exception, like open, because await is already called from methods declared that way.

With the helper in place, the full-run test can go further. Before any tap it already checks 可预订（0）. Given the button shows total minus booked, as 49 − 4 = 45 shows, and the server holds 39 bookings, the total must be 39. So the row should read 已预定:39 and 总座位:39. Pinning both makes the zero on the button a consequence of the counts rather than an isolated string.

After the refused tap, the row should still read 已预定:39 and 可预订（0）. A screen that optimistically raised its count before the server answered, and forgot to roll back, would show 已预定:40 there. Today nothing would catch that. Then a second tap must be refused with the same 该班次座位已满，无法预订. This is exactly the case the old wait got wrong, because the first refusal dialog would have satisfied it immediately. The server row for TaskID 22 must still hold 39, so the comment there becomes plural: the refused attempts changed nothing.

One assumption behind the second refusal is that the activity builds a new AlertDialog per reply rather than reusing one. If it reused a single dialog object, the identity wait would time out. That would be a visible failure rather than a false pass, which is the safer direction. I'll accept that.

Two examples make the change concrete. Route 1, station 104, one booking on row 2: today the test ends after seeing 已预定:4 in the same activity. Now a reopened screen must also show 已预定:4 and 可预订（45）. A local-only increment would leave the fresh screen at 已预定:3 and 可预订（46）, and the new test fails. Route 2, station 204, row 2 tapped twice: today only one tap happens. Now both taps must come back refused, the row must stay at 39 of 39, and the server still answers 39.

The header comment describes what the tests cover, so it must mention the reopened screen and the repeated refusal. The first test's own lines change only in how the dialog is obtained. Its assertions on 预订成功, 已预定:4 and 可预订（45） remain exactly as they are. No check is dropped or loosened anywhere. The row and text helpers stay as they are, and the new helper sits beside them, using row to reach the button so each tap hits a freshly inflated view of the current data.

What the new cases pin down, then, is threefold. A success is stored on the server and visible to any later screen. A full run neither accepts a booking nor shows a changed count, on the first tap or a later one. And each dialog message read belongs to the tap just made.

@@ -3,8 +3,9 @@
  * The open helper logs in as a fleet user and starts the screen with the same extras the route
  * detail screen passes. It checks the station name, waits for the activity's data list to fill,
  * and returns the list view. The tests read row 2 through row and text, book it, and check both
- * the confirmation dialog and the refreshed counts. They also check that a run with no seats left
- * refuses a booking and leaves the server's count alone.
+ * the confirmation dialog and the refreshed counts, and that a screen opened afresh afterwards shows
+ * the booking the server stored. They also check that a run with no seats left refuses a booking
+ * however often it is tapped, keeps its counts on screen and leaves the server's count alone.
  */
 package cn.pelmeto.longyi.route;
 
@@ -59,9 +60,7 @@
         assertEquals("已预定:3", text(list, 2, R.id.txt_BookPeoples));
         assertEquals("总座位:49", text(list, 2, R.id.txt_SeatsNum));
 
-        row(list, 2).findViewById(R.id.btn_book).performClick();
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("预订成功", shadowOf(dialog).getMessage().toString());
+        assertEquals("预订成功", book(list, 2));
         // The row is rebuilt on each poll, so the wait ends when the adapter's data shows the
         // count raised from 3 to 4.
         await(() -> "已预定:4".equals(text(list, 2, R.id.txt_BookPeoples)));
@@ -70,16 +69,36 @@
     }
 
     @Test
+    public void aBookingReachesTheServerAndShowsOnAFreshScreen() throws Exception {
+        final ListView list = open("1", "104", "航空港T3");
+        assertEquals("预订成功", book(list, 2));
+        await(() -> "已预定:4".equals(text(list, 2, R.id.txt_BookPeoples)));
+
+        // A second screen fills its rows from the server's reply, so it only shows 4 if the
+        // booking was stored there rather than only counted up in the first screen's adapter.
+        final ListView reopened = open("1", "104", "航空港T3");
+        assertEquals("闽D23456", text(reopened, 2, R.id.txt_carNo));
+        assertEquals("已预定:4", text(reopened, 2, R.id.txt_BookPeoples));
+        assertEquals("可预订（45）", text(reopened, 2, R.id.btn_book));
+    }
+
+    @Test
     public void aFullRunCannotBeBooked() throws Exception {
         final ListView list = open("2", "204", "厦门大学");
         assertEquals("闽D34567", text(list, 2, R.id.txt_carNo));
         // A count of zero on the button marks the run as full before any tap.
         assertEquals("可预订（0）", text(list, 2, R.id.btn_book));
+        // The zero follows from the counts: all 39 seats are already booked.
+        assertEquals("已预定:39", text(list, 2, R.id.txt_BookPeoples));
+        assertEquals("总座位:39", text(list, 2, R.id.txt_SeatsNum));
 
-        row(list, 2).findViewById(R.id.btn_book).performClick();
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("该班次座位已满，无法预订", shadowOf(dialog).getMessage().toString());
-        // The server row still holds 39 bookings, so the refused attempt changed nothing.
+        assertEquals("该班次座位已满，无法预订", book(list, 2));
+        // The refusal leaves the row's counts as they were.
+        assertEquals("已预定:39", text(list, 2, R.id.txt_BookPeoples));
+        assertEquals("可预订（0）", text(list, 2, R.id.btn_book));
+        // A second tap is refused the same way; book only accepts the dialog raised by its own tap.
+        assertEquals("该班次座位已满，无法预订", book(list, 2));
+        // The server row still holds 39 bookings, so the refused attempts changed nothing.
         assertEquals(39, server.server().rows("SELECT BookPeoples FROM route_task WHERE TaskID = 22").get(0).get("BookPeoples"));
     }
 
@@ -94,4 +113,19 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the book button of a row and returns the message of the dialog that answers the tap.
+     * The dialog shown before the tap, if any, is remembered so that an earlier answer is not
+     * taken for this one.
+     */
+    private static String book(ListView list, int position) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, position).findViewById(R.id.btn_book).performClick();
+        AlertDialog dialog = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == before ? null : latest;
+        });
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
